The private message list can show the same conversation more than once. If a message arrives while the list is still loading, the finished load adds every conversation again under the rows already there. Two quick messages from someone new can each add a row for that person. A message from an already known contact also leaves the loading or empty view up, even though there is now something to show. Each contact should have at most one row whatever order loads and messages finish in, and the list should appear as soon as it holds a conversation.

The list has three writers, and they do not agree on what they may assume about its contents. The known-peer branch of onMessageEvent clears conversations and refills it from getC2cConversations. The unknown-peer callback inserts at index 0. The activity's own onSuccess calls addAll on whatever is already there, and its comment says as much. That last one is only correct if nothing else has touched the list before the load ends.

Nothing guarantees that. ConversationCache is reached through getInstance, so it probably outlives a single visit to this screen and can still hold profiles from an earlier one. A message that arrives during the load can then take the containsKey branch and fill the list first. Say the cache holds conversations with peers a and b, and a message from a arrives before the load finishes. The branch makes the list a, b. onSuccess then appends the same two, and the user sees a, b, a, b. With the new lines, onSuccess takes out the existing rows for a and b before adding the cached ones, so the result is a, b.

The unknown-peer callback has its own version of the fault. Until the profile arrives, containsKey stays false, so a second message from the same person starts a second loadProfile with a second callback. With a and b listed and two quick messages from c, both callbacks run conversations.add(0, ...), which gives c, c, a, b. Removing any row for the peer just before the insertion gives c, a, b. The same removal covers the case where the initial load has listed c while its profile was still on the way.

The third symptom is about what covers the list. The unknown-peer callback and onSuccess both call hideLoading once there are rows, but the known-peer branch only calls notifyDataSetChanged. If the list was empty, the rows are present while the loading or empty view probably still hides them. It also feeds the duplication: a user who then presses retry on the empty view starts another load, whose onSuccess appends to a list that is no longer empty.

For the duplicates I considered remembering which peers have a profile request in flight and ignoring further messages from them. It would save a request, but the callback used here implements only onSuccess, so I see no place to forget a peer whose request fails. That person could then stay out of the list for as long as the activity lives. Making the insertion itself safe to repeat has no such state to go stale, and it also handles the overlap with the initial load, which a set of pending peers would not.

For onSuccess, the obvious fix is to clear and refill, as the known-peer branch does. I prefer not to. A row for a new person may have been inserted by the callback before the initial load ends, and whether the cache's conversations already include that person depends on ConversationCache, which I would have to check. Today such a row survives because onSuccess only appends. Removing just the peers that the cache is about to supply keeps that row at the top and still prevents doubles.

The match has to be on the peer and not on object identity. The callback gets its TIMConversation from TIMManager.getConversation, while the others come from the cache, and I do not want to rely on the two being the same instance or on how that class defines equality. getPeer on the conversation is the natural key, since the event identifies the person the same way. Both sources are one-to-one conversations, so a peer value is enough to identify a row here.

onSuccess now goes over the cached conversations twice, once to remove matching rows and once to add them. I copy them into a local ArrayList first, so both passes work on the same contents. The removal loop runs from the end of the list, which keeps the remaining indexes valid when a row goes, and it would clear out more than one match if there ever were any.

All three writers end in the same display step, so that belongs in one private method: hide the loading view if there is at least one conversation, hand the adapter the current profiles, then redraw. Passing the profiles matters for the known-peer branch in particular. Once that branch can uncover the list before the first load has finished, the adapter may not have been given a profile map yet, and rows would be drawn without one.

The empty case needs some care. Only onSuccess should call showEmpty, because only there is the load known to be over. If a known-peer message finds the cache with no conversations while loading is still in progress, the shared method must leave the loading view alone, and the size check inside it does that. In onSuccess an empty result still shows the empty view, and the profiles and the redraw still follow.

Nothing changes for the rest of the program. UserFragment starts this activity by its class and the click listener calls onViewClicked, and neither is affected. The conversations field keeps its type and is still changed in place, which its comment says the adapter depends on. The comments on the class, the field and the retry handler describe who fills and uncovers the list, so they need to match the new behaviour.

Tests should pin down the orderings. A known-peer message before onSuccess must leave a, b and not four rows. Two callbacks for c must leave one c at the top. A row for c that the cache does not supply must survive onSuccess. A known-peer message that fills an empty list must hide the loading view and hand over the profiles, and one that finds nothing cached must not bring up the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the one-to-one IM conversations held by ConversationCache, along with their profiles, in a
  * recycler list. Loading starts with ConversationCache.loadProfiles(this); the cache then calls
- * onSuccess, which copies its conversations into the list the adapter displays. Incoming
+ * onSuccess, which merges its conversations into the list the adapter displays. Incoming
  * C2CMsgEvent events keep the list current. A peer whose profile is cached triggers a full rebuild
  * from the cache. An unknown peer, other than the user itself, has its profile loaded and its
- * conversation put at the top. The empty view's retry reruns the initial load.
+ * conversation put at the top. Loads and events can finish in any order, so none of these paths
+ * adds a second row for a peer. The empty view's retry reruns the initial load.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -51,7 +52,8 @@
 
   /**
    * The same instance the adapter renders, so it is changed in place and followed by
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. Holds at most one conversation per peer: code that adds to a list which may
+   * already have rows calls removeConversation for the peer first.
    */
   List<TIMConversation> conversations;
   LoadingHelper emptyHelper;
@@ -63,8 +65,8 @@
     emptyHelper.setEmptyImage(R.drawable.ic_msg_empty);
 
     emptyHelper.init();
-    // Shows the loading state again before reloading, since onSuccess is what replaces it with the
-    // list or the empty view.
+    // Shows the loading state again before reloading. onSuccess replaces it with the list or the
+    // empty view, unless an incoming message brings rows and uncovers the list sooner.
     emptyHelper.setOnRefreshListener(v -> {
       emptyHelper.showLoading();
       ConversationCache.getInstance().loadProfiles(this);
@@ -147,18 +149,21 @@
     if (ConversationCache.getInstance().getProfiles().containsKey(event.getPeer())) {
       conversations.clear();
       conversations.addAll(ConversationCache.getInstance().getC2cConversations());
-      adapter.notifyDataSetChanged();
+      // The initial load may still be running or may have ended in the empty view, so the rows have
+      // to be uncovered here as well.
+      showConversations();
     } else {
       // A message event for the user's own uid never adds a row.
       if (event.getPeer().equals(UserSession.getInstance().getUid())) return;
       ConversationCache.getInstance().loadProfile(event.getPeer(), new ConversationCache.SuccessCallback() {
         @Override
         public void onSuccess() {
+          // Each message that arrives while the profile loads gets its own callback, and the initial
+          // load may have listed the peer in the meantime, so an earlier row is replaced.
+          removeConversation(event.getPeer());
           // Index 0 puts the newly seen conversation at the top of the list.
           conversations.add(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, event.getPeer()));
-          emptyHelper.hideLoading(); // the list was empty until now
-          adapter.setProfileMap(ConversationCache.getInstance().getProfiles());
-          adapter.notifyDataSetChanged();
+          showConversations();
         }
       });
     }
@@ -181,12 +186,39 @@
 
   @Override
   public void onSuccess() {
-    // Appends to whatever the list holds; if the result is still zero conversations the empty view
-    // shows, otherwise the loading view is hidden and rows appear with their profiles.
-    conversations.addAll(ConversationCache.getInstance().getC2cConversations());
+    // Message events may have added rows before this load ended. Rows the cache supplies again are
+    // replaced; a row it does not supply stays above them. The copy keeps both passes on the same
+    // conversations.
+    List<TIMConversation> cached = new ArrayList<>(ConversationCache.getInstance().getC2cConversations());
+    for (TIMConversation conversation : cached) {
+      removeConversation(conversation.getPeer());
+    }
+    conversations.addAll(cached);
+    // Only here is the load known to be over, so only here can the empty view be shown.
     if (conversations.size() == 0) {
       emptyHelper.showEmpty();
-    } else {
+    }
+    showConversations();
+  }
+
+  /**
+   * Takes the peer's row out of the list, if there is one. Compares peers rather than instances,
+   * because conversations come from both the cache and TIMManager. The caller refreshes the adapter.
+   */
+  private void removeConversation(String peer) {
+    for (int i = conversations.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(peer, conversations.get(i).getPeer())) {
+        conversations.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Redraws the rows with the cache's current profiles. The loading or empty view is hidden only
+   * when there is a row to show, so a load in progress stays visible over an empty list.
+   */
+  private void showConversations() {
+    if (conversations.size() > 0) {
       emptyHelper.hideLoading();
     }
     adapter.setProfileMap(ConversationCache.getInstance().getProfiles());
